The chart settings sheet gives no hint of what a choice does until it is saved. A user comparing periods or helper lines has to save, look at the weight chart, reopen the sheet and try again. The screen that opens the sheet should be able to follow unsaved choices as they are made and draw them on a chart that is not dimmed behind the sheet. Leaving without saving, by any route, should bring that screen back to the saved settings. Nothing should be stored before saving, and screens that do not ask for this should see no difference.

The sheet keeps the user's choices in two fields, period and helperLines. Each tap only assigns one of them. The helper line listener maps the checked id to a GoalLine and stops there, and the period listener does the same for StatisticPeriod. The rest of the program hears nothing until the save button writes the settings and runs the apply callback, as the comment at the top of the file says.

So the missing piece is a channel, not data. The sheet knows the pending pair at every moment, but the only callback it offers takes no arguments and belongs to saving. WeightFragment creates its sheet through ChartSettingsSheet.newInstance().apply, so whatever it configures there has to keep compiling and behaving as it does now. That points to a second, optional callback beside setOnApply.

The tempting shortcut is to write the settings on every tap and run onApply straight away, then write the old values back on close. I reject that. If the process dies while the sheet is open, a choice the user never confirmed is stored for good. It would also run the apply callback at moments when hosts do not expect it today. A preview should pass values and leave SettingsStore alone.

The new callback therefore receives both values, the period and the helper line. Passing only the one that changed would force the host to remember the other, and it could not read it from the settings, because the settings still hold the old pair. With both in hand, a host can redraw from the arguments alone.

Leaving without saving is the harder half. The close button reaches onCancelClicked, which at present only calls dismiss(). Back, a tap outside and a swipe down take another route: they cancel the dialog, and the fragment gets onCancel. If I handled only the button, a swipe would leave the chart showing a period that was never saved. Both routes have to report the saved pair.

I considered onDismiss as one place for everything, since it runs however the sheet goes away. But it also runs after saving, and when the fragment's view is torn down for a configuration change. In that second case the host is probably being destroyed too, and asking it to redraw then invites trouble. onCancel together with the close handler covers exactly the cases where the user walks away.

To avoid needless redraws I remember the pair the host was last told about, in shownPeriod and shownLines. They start from the same values as the pending fields, because the host presumably draws the saved settings when the sheet opens. A preview equal to that pair is skipped. The same check makes the revert safe to request twice, should a close and a cancel ever both happen.

Take saved settings of DAYS_365 and NO_LINES, and a user who taps btn6m and then closes. Under the present lines the tap sets period to DAYS_180, the host is told nothing, and closing only dismisses. Under the new lines the tap calls the preview callback with DAYS_180 and NO_LINES, and closing calls it with DAYS_365 and NO_LINES before dismissing. The stored settings hold DAYS_365 throughout.

Now take the same saved settings and a user who checks rbLineIdealWeight, goes back to rbLinesNone and swipes the sheet away. Today helperLines becomes WEIGHT_IDEAL, then NO_LINES, with no outside effect. With the preview the host hears DAYS_365 with WEIGHT_IDEAL, then DAYS_365 with NO_LINES. The swipe adds no third call, because the last pair shown already equals the saved one.

A preview is of little use if the chart cannot be read. A modal sheet normally dims the window behind it, which dulls the very lines the user is trying to compare. When a preview callback is set, onCreateDialog sets the window's dim amount to 0f. Without one the dim is left as the theme has it, so existing screens look the same. This does mean the callback has to be set before the sheet is shown, and its comment should say so.

When no preview callback is set, the helper returns before touching the shown pair. That keeps the memory honest, since it describes only what a host was really told. It also means the new calls in the listeners and on the discard routes do nothing for hosts that never opt in, apart from reading two settings when the sheet is abandoned.

Recreation by the framework needs a word. The new callback lives in memory exactly as onApply does, so a recreated sheet has no preview until the host sets one again, and it falls back to the normal dim. I accept that, because it is the limit the apply callback already has. Lambdas cannot go into saved state, and moving both callbacks to another mechanism is a separate piece of work.

Discarding tells the host about the saved pair but does not reset period and helperLines themselves. A host that kept one instance and showed it twice would find its earlier unsaved choice still pending. That is how the fields behave now, and a sheet fresh from newInstance() starts from the settings anyway, so I leave it alone. The file's opening comment does need updating, since it mentions only close as a way of discarding and says nothing of previews.

A test should pin the sequence of pairs the callback receives: one call per real change, one revert after close, one after cancelling the dialog, and none when the choice is already back at the saved pair. It should check that SettingsStore is untouched until saving, and that saving brings no revert. A last case without the callback should confirm that taps and closing work as before and that the dim is not altered.

@@ -2,12 +2,19 @@
  * Bottom sheet that lets the user pick the weight chart's time period and which helper lines it
  * draws. Both choices start from SettingsStore when the fragment is constructed and are kept in
  * fields as the user toggles. Only the save button writes them back, runs the apply callback and
- * dismisses; close discards them. The view binding exists only between onCreateView and
- * onDestroyView, and every view access goes through getBinding, which throws outside that window.
+ * dismisses; close, back, swiping down and tapping outside discard them.
+ *
+ * A host may also ask for a preview. It is then told the pending choices each time they change, so
+ * it can draw them before they are saved, and is told the saved ones again when the user leaves the
+ * sheet without saving. A preview never writes to SettingsStore.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, and every view access goes
+ * through getBinding, which throws outside that window.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,16 @@
      */
     private var period: StatisticPeriod = SettingsStore.weightChartPeriod
     private var helperLines: GoalLine = SettingsStore.chartLimitConstant
+    /**
+     * Optional, and held only in memory just like onApply.
+     */
+    private var onPreview: ((StatisticPeriod, GoalLine) -> Unit)? = null
+    /**
+     * The choices the host is showing as far as this sheet knows: the saved ones at first, then
+     * whatever was last passed to onPreview.
+     */
+    private var shownPeriod: StatisticPeriod = period
+    private var shownLines: GoalLine = helperLines
 
     /**
      * Non-null asserted: calling this before onCreateView or after onDestroyView throws.
@@ -42,6 +59,19 @@
 
     fun setOnApply(callback: (() -> Unit)?) {
         onApply = callback
+    }
+
+    /**
+     * Sets a callback that receives the period and helper lines to draw while the sheet is open.
+     * It runs whenever the pending choices change, and once more with the saved ones if the user
+     * leaves without saving while something else is being shown. Saving runs only the apply
+     * callback.
+     *
+     * Set it before the sheet is shown: the dialog decides on creation whether to leave the chart
+     * behind it undimmed.
+     */
+    fun setOnPreview(callback: ((StatisticPeriod, GoalLine) -> Unit)?) {
+        onPreview = callback
     }
 
     private fun setupLineListener() {
@@ -53,6 +83,7 @@
                 R.id.rbLinesNone -> GoalLine.NO_LINES
                 else -> throw IllegalArgumentException("No such button for helper lines $checkedId")
             }
+            showPreview(period, helperLines)
         }
 
     }
@@ -61,6 +92,10 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // Auto peek height lets the sheet open at the height its content needs.
             behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO, true)
+            // A previewed chart has to stay readable behind the sheet.
+            if (onPreview != null) {
+                window?.setDimAmount(0f)
+            }
         }
     }
 
@@ -113,7 +148,35 @@
         dismiss()
     }
 
+    /**
+     * Passes the given choices to the preview callback, unless the host already shows them.
+     */
+    private fun showPreview(newPeriod: StatisticPeriod, newLines: GoalLine) {
+        val callback = onPreview ?: return
+        if (newPeriod == shownPeriod && newLines == shownLines) return
+        shownPeriod = newPeriod
+        shownLines = newLines
+        callback(newPeriod, newLines)
+    }
+
+    /**
+     * Brings the host back to the saved settings after a preview that was not saved.
+     */
+    private fun revertPreview() {
+        showPreview(SettingsStore.weightChartPeriod, SettingsStore.chartLimitConstant)
+    }
+
+    /**
+     * Reached by back, swiping down and tapping outside. The close button dismisses without
+     * cancelling, so onCancelClicked reverts the preview itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
     private fun onCancelClicked(view: View) {
+        revertPreview()
         dismiss()
     }
 
@@ -128,6 +191,7 @@
                 R.id.btnAll -> StatisticPeriod.ALL
                 else -> throw IllegalArgumentException("There is no such button in chart period $checkedId")
             }
+            showPreview(period, helperLines)
         }
     }
 
